Tykwa vines whose facing is UP or DOWN never lose their support. The support check on a neighbour change only handles the four horizontal facings. A vine attached to a floor or ceiling therefore stays hanging in the air after the block holding it is mined. Horizontal vines in the same spot break at once.

Every facing should follow the same rule. If nothing hangs above the vine and the block it rests against is not in jaro_plenty:solidblocks, the vine is removed without drops. For an UP vine that block is below it; for a DOWN vine it is above. Horizontal vines and fruit growth should behave exactly as they do now.

On a neighbour change the procedure first looks at the block above the vine. If that block is neither a TYKWA_VINE nor a TYKWA_VINE_FRUIT, the vine counts as the top of a chain and must hold itself up. The procedure then reads the vine's facing and checks the block on the opposite side: z + 1 for NORTH, z - 1 for SOUTH, x + 1 for WEST, x - 1 for EAST. If that block is not tagged jaro_plenty:solidblocks, it calls m_46961_ with false and the vine is removed without drops. The comment above the chain says it plainly: a facing of UP or DOWN is never removed here.

That gap is the bug. getDirectionFromBlockState returns whatever the "facing" property holds, and a full DirectionProperty can hold UP or DOWN. Such a vine falls through all four comparisons and nothing happens. Its support can vanish and it stays floating. Whether the vine's facing really offers vertical values still has to be checked against the block class. If it does not, the new branches never run and cost nothing. If it does, they close a real hole.

The convention is already clear from the horizontal cases. Support sits on the side opposite the facing. So an UP vine rests on y - 1 and a DOWN vine hangs from y + 1. The DOWN case can only reach the check when the block above is not a vine or fruit, because the outer condition guarantees it. So testing y + 1 against the solid tag is consistent: a DOWN vine under a vine stays on the chain path, and a DOWN vine under stone is held by the stone.

I don't want to copy the same long tag expression into two more branches. The six branches would differ only in the offset, so I move the test into one private helper, isSupport. It builds the position from the doubles and calls m_204336_ with the same BlockTags.create(ResourceLocation.parse("jaro_plenty:solidblocks")) as now. Every branch then passes only the neighbour's coordinates, which makes a wrong offset easy to spot. The tag name and the drop-free removal stay as they are.

Today the facing is read through getDirectionFromBlockState up to four times in the chain, and once more when fruit is placed. With six comparisons that repetition gets worse. I read it once at the top of execute into a local facing and use it in every branch and in the fruit placement. The state at the vine's own position does not change between those reads, so the result is the same. The read happens before the outer if, so it also covers the fruit branch. For a block with neither "facing" nor "axis" it still yields NORTH, as before.

I thought about replacing the chain with one lookup that offsets the position by the opposite of the facing. The file does not use Direction's offset helpers anywhere. The explicit chain also matches how the horizontal cases are written and keeps each support position readable next to its facing. Adding two branches is the smaller and more obvious fix.

Nothing else changes. The fruit path still runs only when the block above is a vine or fruit and the block below is empty. It still rolls Mth.m_216271_ between 1 and 20 and places fruit only on a 1. It still passes the vine's facing through blockStateWithDirection, which now receives the local facing. If the fruit block has no vertical facing value, blockStateWithDirection already returns the default state, as it does today. The comment above the chain is now false and must say where the support lies for UP and DOWN.

Three examples. Take a vine at (0, 64, 0) facing UP, with air above and air at (0, 63, 0). Today no branch matches and it stays. Afterwards isSupport(0, 63, 0) is false and the vine is removed without drops. Take a vine facing NORTH with a tagged block at (0, 64, 1). Today the tag check and afterwards isSupport report true and nothing happens. Take the same vine with air at (0, 64, 1): it is removed in both versions.

A test should place UP and DOWN vines, remove the floor or ceiling block, and expect the vine gone. It should also expect the vine kept while a tagged block remains. It should confirm that a DOWN vine under another vine is not removed, and that it can still grow fruit into air below. Horizontal cases should keep their present outcomes.

@@ -19,24 +19,33 @@
 	 * another vine or fruit skips that check and may grow fruit instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		Direction facing = getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)));
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == JaroPlentyModBlocks.TYKWA_VINE.get())
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == JaroPlentyModBlocks.TYKWA_VINE_FRUIT.get())) {
 			// If the block behind the facing is not in jaro_plenty:solidblocks, this block is
-			// removed without drops. A facing of UP or DOWN is never removed here.
-			if (getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
-				if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("jaro_plenty:solidblocks")))) {
+			// removed without drops. For UP the support is the block below, for DOWN the block above.
+			if (facing == Direction.NORTH) {
+				if (!isSupport(world, x, y, z + 1)) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				}
-			} else if (getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH) {
-				if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("jaro_plenty:solidblocks")))) {
+			} else if (facing == Direction.SOUTH) {
+				if (!isSupport(world, x, y, z - 1)) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				}
-			} else if (getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.WEST) {
-				if (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("jaro_plenty:solidblocks")))) {
+			} else if (facing == Direction.WEST) {
+				if (!isSupport(world, x + 1, y, z)) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				}
-			} else if (getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.EAST) {
-				if (!world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("jaro_plenty:solidblocks")))) {
+			} else if (facing == Direction.EAST) {
+				if (!isSupport(world, x - 1, y, z)) {
+					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				}
+			} else if (facing == Direction.UP) {
+				if (!isSupport(world, x, y - 1, z)) {
+					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				}
+			} else if (facing == Direction.DOWN) {
+				if (!isSupport(world, x, y + 1, z)) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				}
 			}
@@ -46,9 +55,14 @@
 			// vine. Flag 3 notifies neighbours and clients.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), blockStateWithDirection(JaroPlentyModBlocks.TYKWA_VINE_FRUIT.get().m_49966_(),
-						getDirectionFromBlockState(world.m_8055_(BlockPos.m_274561_(x, y, z)))), 3);
+						facing), 3);
 			}
 		}
+	}
+
+	// True when the block at the given position is in jaro_plenty:solidblocks
+	private static boolean isSupport(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("jaro_plenty:solidblocks")));
 	}
 
 	// Reads "facing", else the positive side of "axis", else NORTH
